The answers on this inspection step do not survive the screen being rebuilt. When the view is created again for the same fragment, the stored choices are still held but no button shows as selected, and the picked seat count and HPA bank are gone from their widgets. When the fragment itself is recreated from saved state, every choice is lost. Inspectors cannot tell what is already answered and may have to fill in the step again. After either kind of rebuild, the step should show and hold the same answers as before. The submitted data must not change.

The answers of this step live in two kinds of place. Choices made with buttons are kept in the str fields, such as strBodyFront, while the seat count and the HPA bank exist only as text on tvNoOfSeats and butHPABANK until Next copies them. Neither kind is prepared for the view or the fragment being built a second time.

The first case is a new view for the same fragment instance. onDestroyView only calls binder.unbind(), and the comment there says that the str fields keep their values. onCreateView then binds a fresh layout and calls initView, which registers listeners and draws nothing. The fields therefore say that questions are answered, while the buttons look untouched.

The picked texts fare worse in that case, because the fresh tvNoOfSeats and butHPABANK start with whatever the layout gives them. On Next, strNoOfSeats and strHpaBank are overwritten from those widgets, so even a value left in the field from an earlier submission is replaced. If the layout starts the seat text empty, which is probable, the form is then rejected because a required field is "".

The second case is a new fragment instance, for example after a configuration change or after the system has reclaimed the process. onCreate receives savedInstanceState, but it only passes it to super and logs. Nothing has been written to that bundle by this class either, so every choice field starts again as "".

A concrete example is an engine choice stored as "3" together with a picked seat count of "5". With the present lines, a rebuilt view on the same instance still has strEngineCondition equal to "3", but no engine button is marked and the "5" is gone from tvNoOfSeats. With a recreated fragment, strEngineCondition is "" as well.

With the new lines, onDestroyView copies "5" into strNoOfSeats before the unbind, and initView ends by calling showAnswers. That call puts "5" back on tvNoOfSeats and selects butEC1 for the engine code "3". For a recreated fragment, restoreAnswers first fills both fields from the bundle in onCreate, and the same showAnswers call then does the drawing.

I redraw a selection by passing the matching button to onClick instead of calling the background helpers from a second place. onClick already knows how each group is painted, and it stores the same code that the field already holds, so the replay is harmless. It also restores the visibility of the bank row, which belongs to the hypothecation choice and would otherwise need its own handling.

The alternative of clearing all str fields in onDestroyView would make the fields agree with the blank buttons. It would be shorter, but it would discard the inspector's work on purpose, and it would do nothing for a recreated fragment. Keeping the answers is the more useful way to remove the mismatch.

Finding the button from a code needs care, because the engine codes do not follow the button positions. showChoice takes the buttons of a group in code order, so the engine group is passed as butEC4, butEC2, butEC1, butEC5, butEC3, while the other groups are passed in their numbered order. A code of "" turns into index -1, getOrNull returns null for it, and the question stays unmarked. A fresh fragment therefore looks exactly as it does today.

The timing of the text copy matters too. onSaveInstanceState can run when the fragment sits on the back stack without a view, and after the unbind the lateinit widgets must not be read. I therefore copy the texts there only when view is not null. In the other situation the fields already hold what onDestroyView copied or what onCreate restored, so they can be saved as they are.

The tyre count needs no such handling. etNOTyre is an EditText with an id, and the platform normally saves and restores its text along with the view hierarchy. A plain TextView or Button does not do this by default, which is why only tvNoOfSeats and butHPABANK are covered. Next still reads strNoOfTyres straight from etNOTyre.

Submission should be unaffected. Next calls readPickedTexts, which performs the same two assignments that stand there now, in the same order and before the same when block. Copying the bank text at other moments may put a bank in strHpaBank while hypothecation is "2", but Next reads it again and then goes through the existing checks. The bundle keys are used only by this class and have nothing to do with the request. EsskayStepTwo4W creates this fragment with EsskayStepThree4W(), and that constructor stays as it is.

One thing remains to be checked on a device. The two seat images, ivSelectNoOfSeats and ivTickNoOfSeats, are switched by the seat picker in Util, probably to show that a value has been chosen. I do not want to guess their states here, so the restored seat count appears as text and the images keep their layout state. I also update the comments on the fields and on the class, because the texts are no longer copied only on Next and a new choice button now has more places to be entered in.

A test should answer every question, recreate the fragment through its saved state, and compare the JSON from Next before and after. It should cover all five engine codes, since a wrong order in showAnswers would silently change the stored code during the replay. Further cases should replace the view on the same instance, save state while there is no view, and start with no answers at all, where nothing may be selected.

@@ -38,7 +38,8 @@
 
 /**
  * One onClick handles every bound control by matching the view id, so a new control needs both a
- * BindView field and an entry in initView's setListeners call.
+ * BindView field and an entry in initView's setListeners call. A choice button also needs its place
+ * in showAnswers, and a new str field needs an entry in onSaveInstanceState and restoreAnswers.
  */
 class EsskayStepThree4W : Fragment(), View.OnClickListener {
 
@@ -213,13 +214,14 @@
     private lateinit var binder: Unbinder
     var TAG: String? = javaClass.simpleName
     /**
-     * Each choice field starts as "" and gets a code string from onClick, and the Next check
-     * treats "" as unanswered.
+     * Each choice field starts as "" and gets a code string from onClick or from the saved
+     * instance state, and the Next check treats "" as unanswered.
      */
     private var strBodyFront: String = ""
     /**
      * These three are not set by any button click. They are copied from etNOTyre, tvNoOfSeats and
-     * butHPABANK only when Next is pressed.
+     * butHPABANK when Next is pressed. The seats and the bank are also copied when the view is
+     * destroyed or the state is saved, because those two widgets do not keep their own text.
      */
     private var strNoOfTyres: String = ""
     private var strNoOfSeats: String = ""
@@ -240,6 +242,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.i(TAG, "onCreate")
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -269,10 +274,36 @@
             butHPABANK,
             btnNext
         )
+        // The str fields may already hold answers from an earlier view or from the saved state.
+        showAnswers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the widgets are unbound, and the fields already hold the last texts.
+        if (view != null) {
+            readPickedTexts()
+        }
+        outState.putString("strBodyFront", strBodyFront)
+        outState.putString("strNoOfSeats", strNoOfSeats)
+        outState.putString("strSteeringOIC", strSteeringOIC)
+        outState.putString("strTyreCondition", strTyreCondition)
+        outState.putString("strAirbags", strAirbags)
+        outState.putString("strAbs", strAbs)
+        outState.putString("strAlloyWheels", strAlloyWheels)
+        outState.putString("strTestRide", strTestRide)
+        outState.putString("strEngineCondition", strEngineCondition)
+        outState.putString("strInsurance", strInsurance)
+        outState.putString("strCurrentVehicleCondition", strCurrentVehicleCondition)
+        outState.putString("strRcStatus", strRcStatus)
+        outState.putString("strHypothecation", strHypothecation)
+        outState.putString("strHpaBank", strHpaBank)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The picked texts exist only on the widgets, so they are copied before the unbind.
+        readPickedTexts()
         // Releases the ButterKnife bindings, but the str fields keep their values for this
         // fragment instance.
         binder.unbind()
@@ -429,8 +460,7 @@
             // Text widgets are read here at submit time, after the choice fields have been set by
             // earlier clicks.
             strNoOfTyres = etNOTyre.text.toString()
-            strNoOfSeats = tvNoOfSeats.text.toString()
-            strHpaBank = butHPABANK.text.toString()
+            readPickedTexts()
             // The first branch rejects the form if any of the fourteen required fields is "". Only
             // when they are all set does the hypothecation branch run.
             when {
@@ -476,6 +506,73 @@
     }
 
     /**
+     * Copies the texts that the picker dialogs leave on their widgets, so it may only be called
+     * while the widgets are bound.
+     */
+    private fun readPickedTexts() {
+        strNoOfSeats = tvNoOfSeats.text.toString()
+        strHpaBank = butHPABANK.text.toString()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The widgets follow later, in showAnswers.
+     */
+    private fun restoreAnswers(state: Bundle) {
+        strBodyFront = state.getString("strBodyFront", "")
+        strNoOfSeats = state.getString("strNoOfSeats", "")
+        strSteeringOIC = state.getString("strSteeringOIC", "")
+        strTyreCondition = state.getString("strTyreCondition", "")
+        strAirbags = state.getString("strAirbags", "")
+        strAbs = state.getString("strAbs", "")
+        strAlloyWheels = state.getString("strAlloyWheels", "")
+        strTestRide = state.getString("strTestRide", "")
+        strEngineCondition = state.getString("strEngineCondition", "")
+        strInsurance = state.getString("strInsurance", "")
+        strCurrentVehicleCondition = state.getString("strCurrentVehicleCondition", "")
+        strRcStatus = state.getString("strRcStatus", "")
+        strHypothecation = state.getString("strHypothecation", "")
+        strHpaBank = state.getString("strHpaBank", "")
+    }
+
+    /**
+     * Brings freshly bound widgets in line with the str fields. Unanswered questions are left as
+     * the layout shows them.
+     */
+    private fun showAnswers() {
+        showChoice(strBodyFront, butFBOEC1, butFBOEC2, butFBOEC3, butFBOEC4, butFBOEC5)
+        showChoice(strSteeringOIC, butSteeringOIC1, butSteeringOIC2, butSteeringOIC3, butSteeringOIC4, butSteeringOIC5)
+        showChoice(strTyreCondition, butTC1, butTC2, butTC3, butTC4, butTC5)
+        showChoice(strAbs, butABS1, butABS2)
+        showChoice(strAirbags, butAB1, butAB2)
+        showChoice(strAlloyWheels, butAW1, butAW2)
+        showChoice(strTestRide, butTR1, butTR2)
+        // Engine codes do not follow button position, so this order differs from the layout.
+        showChoice(strEngineCondition, butEC4, butEC2, butEC1, butEC5, butEC3)
+        showChoice(strInsurance, butI1, butI2, butI3)
+        showChoice(strCurrentVehicleCondition, butCVC1, butCVC2, butCVC3)
+        showChoice(strRcStatus, butRC1, butRC2, butRC3, butRC4)
+        // This also shows or hides the bank row.
+        showChoice(strHypothecation, butHypo1, butHypo2)
+        if (strNoOfSeats != "") {
+            tvNoOfSeats.text = strNoOfSeats
+        }
+        if (strHpaBank != "") {
+            butHPABANK.text = strHpaBank
+        }
+    }
+
+    /**
+     * Repeats the click that stored the given code. The buttons are passed in the order of their
+     * codes, starting at "1", and "" selects none of them.
+     */
+    private fun showChoice(code: String, vararg buttons: Button) {
+        val button = buttons.getOrNull((code.toIntOrNull() ?: 0) - 1)
+        if (button != null) {
+            onClick(button)
+        }
+    }
+
+    /**
      * Builds the request from the stored "AccessToken" value, the lead id and category held in
      * Mainscreen, and the str fields as they stand. Called only after the checks in onClick pass,
      * it does not check anything itself. Note that strTyreCondition goes out under the key
